The share screen reads the referral code from preferences only once, when it is created. If the code is stored or changes afterwards, for example after another screen finishes signing the user up or a sync updates it, the displayed code, the copy button and all four share options keep using the old value. Until the screen is recreated, users share a stale or blank code. The screen should always show and send the code currently stored, both when it returns to the foreground and when the value changes while it is open. The sent and displayed texts stay as they are.

Today onCreate opens the loancreditpoint preferences, reads my_referral into a final local String and writes it into referralCodeText and, inside a longer sentence, into referralText. Every share handler is an anonymous class that captures that local. Nothing reads the preference again. The class header says as much: each handler sends the value that was present when the screen was created.

That is a real gap for a referral screen. The code is written by some other part of the program, probably during sign-up or login. An activity can stay alive in the back stack while that happens, and it is only resumed, not recreated. The user then sees an empty or outdated code, copies it and sends it. The copy handler reads referralCodeText rather than the captured string, but that view was also filled once in onCreate, so it is just as stale.

Here is a concrete case. The preference holds "AB12" when the screen is created, and it later becomes "ZX99" while the screen sits paused underneath another activity. When the user comes back and taps the card pinned to com.whatsapp, the extra text still reads "Hey,Earn Real Money by Stock Bonus app.\n\nHere is my Referral Code AB12\n\n…Try it." The code view shows AB12 and the clipboard gets AB12. After the change, onResume re-reads the preference before the user can tap anything. The view shows ZX99, and the same card sends "…Here is my Referral Code ZX99…". Another case: the preference is absent at creation. Today the screen shows an empty code and sends "Here is my Referral Code " followed directly by the blank-line break. With the change, it picks up the code as soon as one is stored.

The code has to stop being a captured final local and become state the handlers read at click time. I turn it into a private field, referralCode, and keep the SharedPreferences instance in a field as well. One method, refreshReferralCode, reads my_referral with the same empty default and writes both text views. The default and the key stay exactly as they are, because whatever writes them elsewhere relies on that name and format. I lift the preference name and key into private constants so the read and the listener's key check cannot drift apart.

The code suggests two ways to keep the value fresh. One is to re-read in every click handler. That would fix the shares but not the two text views, and the copy handler deliberately reads the view. The other is to refresh on lifecycle events and on change notifications, and that is the one I take. onResume calls refreshReferralCode, which covers every change made while the screen was in the background. It then registers an OnSharedPreferenceChangeListener, which covers changes made while the screen is in front. onPause unregisters it, so a paused or finishing activity does not keep updating views. onResume always runs after onCreate and before any click can reach a handler, so onCreate now only obtains the preferences object and no longer reads the code itself. A short comment there explains this.

The listener has to live in a field. SharedPreferences keeps only weak references to registered listeners, so an anonymous listener passed inline could be collected and fall silent. The field also gives onPause the same instance to unregister. The listener checks KEY_REFERRAL.equals(key), written that way round so a null key cannot throw. Change callbacks are delivered on the main thread, so touching the views from refreshReferralCode is safe.

The second part of the work is removing the four copies of the invitation text. The pinned-package card, the mail card, the other pinned card and the chooser card each concatenate the same greeting, code, store link and "Try it." by hand. With the code now a field, one method, buildInviteMessage, builds that string from the current value. All four handlers call it, so none of them can keep a stale copy. The string it returns is character for character what the handlers build today, including the double newlines and the https store link. The on-screen sentence in referralText really does differ, with single newlines and no closing line. I keep it as its own expression inside refreshReferralCode and carry its explanatory comment along. A small storeLink helper supplies the https store URL to both.

The two pinned-package cards are also identical apart from the package and the toast text. Each builds an ACTION_SEND intent with text/plain, pins a package, sets the text and turns ActivityNotFoundException into a toast. I fold that into sendToPackage(packageName, missingMessage). Each card's onClick then becomes one call that passes the same package string and the same toast text it uses now. The comment about pinning making startActivity throw moves into the helper. The second card's comment, which says it is the same pinned-package send as the card above, stays true as it is. The toast now uses this instead of ShareFragment.this, and inside a private method of the activity that is the same object.

The mail card keeps its ACTION_SENDTO mailto intent, the app_name subject and its chooser. Only its EXTRA_TEXT now comes from buildInviteMessage. The chooser card likewise keeps its fixed "Stock Bonus" subject and the "Share via" chooser. The rate-us handler uses the market: scheme with an http fallback and never involved the code, so I leave it alone. The copy handler also stays as it is. It still copies whatever referralCodeText shows, and that view is now kept in step with the preference.

Two comments would become false and need mending. The class header's sentence about the code being read once and captured as a final local now has to say the code is read on resume and on change, and sent as held at click time. The javadoc on referralCodeText contrasts reading the view with "using the captured string", and there is no captured string any more. It should say the view's text is kept in step with the stored code.

There are some edge cases. On newer platform versions, clear() notifies listeners with a null key. My key check ignores that, so a cleared code shows up only at the next resume and not instantly. That is acceptable and matches how the screen behaves for any other change made while it is paused. If the activity is destroyed without passing through onResume, nothing was registered, and onPause is only reached after onResume, so the unregister never runs against an unregistered state that matters. Unregistering a listener that is not registered is harmless anyway. referralCode is null only between onCreate and the first onResume, when no click can arrive.

Nothing public changes. The view and card fields keep their names and public visibility, onclick_back keeps the View signature the layout's onClick attribute relies on, and the class and the layout ids stay the same. No callers of this class turned up elsewhere in the program, so the new private members cannot clash with anything.

A test should pin down the following. Start the activity with my_referral set to "AB12". Write "ZX99" to the preference while it is resumed, and check that referralCodeText shows ZX99 and that the EXTRA_TEXT of the intent fired by the chooser card contains "Here is my Referral Code ZX99". Then pause the activity, write a third value, resume it, and check that the view and the message follow again. A separate assertion should compare the full EXTRA_TEXT against today's exact string for a known code and package name, so the shared message is proven unchanged. Another check should confirm that the pinned-package cards still toast their existing texts when the target package is missing.

@@ -2,9 +2,9 @@
  * Activity that shows the user's referral code, read from the loancreditpoint preferences, and
  * offers ways to spread it: copying the code, sending a fixed invitation through a pinned
  * messaging package, email or a system chooser, and opening this app's store page. The code is
- * read once in onCreate and captured as a final local, so every click handler sends the value
- * present when the screen was created. Each message embeds that code and a store link built from
- * this app's package name.
+ * read from the preferences whenever the screen resumes and again whenever that preference changes
+ * while the screen is showing, so every click handler sends the value held at the moment of the
+ * click. Each message embeds that code and a store link built from this app's package name.
  */
 package com.zenlavex.xaxvideoplayer.fragment;
 
@@ -36,12 +36,35 @@
     public CardView moreCard;
 
     /**
-     * Shows the raw referral code; the copy handler reads this view's text back rather than using
-     * the captured string.
+     * Shows the raw referral code; the copy handler reads this view's text back, which is kept in
+     * step with the stored code.
      */
     public TextView referralCodeText;
     public HomeCustomTextView referralText;
     public HomeCustomTextView1 rateUsText;
+
+    // Name and key of the preferences that hold the user's referral code.
+    private static final String PREFS_NAME = "loancreditpoint";
+    private static final String KEY_REFERRAL = "my_referral";
+
+    private SharedPreferences referralPrefs;
+
+    /** Latest code read from the preferences; every share reads this at click time. */
+    private String referralCode;
+
+    /**
+     * Held in a field because the preferences keep only weak references to their listeners, and
+     * onPause needs the same instance to unregister it.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener referralListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (KEY_REFERRAL.equals(key)) {
+                        refreshReferralCode();
+                    }
+                }
+            };
 
 
     @Override
@@ -59,14 +82,9 @@
         mailCard = (CardView) findViewById(R.id.linearMail);
         moreCard = (CardView) findViewById(R.id.linearMore);
 
-        SharedPreferences shared = getSharedPreferences("loancreditpoint", MODE_PRIVATE);
-        // Declared final so the anonymous click listeners below can capture it.
-        final String referralCode = (shared.getString("my_referral", ""));
-        referralCodeText.setText("" + referralCode);
-
-        // This on-screen text uses single newlines and no closing line, unlike the sent messages,
-        // which use blank-line breaks and end with Try it.
-        referralText.setText("Hey,Earn Real Money by Stock Bonus app.\nHere is my Referral Code " + referralCode + "\n" + "https://play.google.com/store/apps/details?id=" + this.getPackageName());
+        // The code itself is read in onResume, which always follows onCreate before any click can
+        // reach the handlers below.
+        referralPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         rateUsText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,17 +126,7 @@
         whatsAppCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-                whatsappIntent.setType("text/plain");
-                // Pinning the package makes startActivity throw ActivityNotFoundException when
-                // that app is absent, and the catch turns this into a toast instead of a chooser.
-                whatsappIntent.setPackage("com.whatsapp");
-                whatsappIntent.putExtra(Intent.EXTRA_TEXT, "Hey,Earn Real Money by Stock Bonus app.\n\n" +"Here is my Referral Code " + referralCode + "\n\n" + "https://play.google.com/store/apps/details?id=" + ShareFragment.this.getPackageName() +"\n\nTry it.");
-                try {
-                    startActivity(whatsappIntent);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(ShareFragment.this, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
-                }
+                sendToPackage("com.whatsapp", "Whatsapp have not been installed.");
             }
         });
 
@@ -130,7 +138,7 @@
                 Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto", "", null));
                 i.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                i.putExtra(Intent.EXTRA_TEXT, "Hey,Earn Real Money by Stock Bonus app.\n\n" +"Here is my Referral Code " + referralCode + "\n\n" + "https://play.google.com/store/apps/details?id=" + ShareFragment.this.getPackageName() +"\n\nTry it.");
+                i.putExtra(Intent.EXTRA_TEXT, buildInviteMessage());
                 try {
                     // The chooser lets the user pick among the matching email apps each time.
                     startActivity(Intent.createChooser(i, "Send email..."));
@@ -145,15 +153,7 @@
             public void onClick(View v) {
                 // Same pinned-package send as the card above, aimed at another package; a missing
                 // app produces the toast in the catch.
-                Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-                whatsappIntent.setType("text/plain");
-                whatsappIntent.setPackage("com.facebook.orca");
-                whatsappIntent.putExtra(Intent.EXTRA_TEXT, "Hey,Earn Real Money by Stock Bonus app.\n\n" +"Here is my Referral Code " + referralCode + "\n\n" + "https://play.google.com/store/apps/details?id=" + ShareFragment.this.getPackageName() +"\n\nTry it.");
-                try {
-                    startActivity(whatsappIntent);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(ShareFragment.this, "Facebook Messenger have not been installed.", Toast.LENGTH_SHORT).show();
-                }
+                sendToPackage("com.facebook.orca", "Facebook Messenger have not been installed.");
             }
         });
 
@@ -165,10 +165,60 @@
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Stock Bonus");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Hey,Earn Real Money by Stock Bonus app.\n\n" +"Here is my Referral Code " + referralCode + "\n\n" + "https://play.google.com/store/apps/details?id=" + ShareFragment.this.getPackageName() +"\n\nTry it.");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage());
                 startActivity(Intent.createChooser(shareIntent, "Share via"));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a code stored while this screen was in the background, then follows any
+        // change made while it is showing.
+        refreshReferralCode();
+        referralPrefs.registerOnSharedPreferenceChangeListener(referralListener);
+    }
+
+    @Override
+    protected void onPause() {
+        referralPrefs.unregisterOnSharedPreferenceChangeListener(referralListener);
+        super.onPause();
+    }
+
+    /**
+     * Reads the stored code and shows it in both text views.
+     */
+    private void refreshReferralCode() {
+        referralCode = referralPrefs.getString(KEY_REFERRAL, "");
+        referralCodeText.setText("" + referralCode);
+
+        // This on-screen text uses single newlines and no closing line, unlike the sent messages,
+        // which use blank-line breaks and end with Try it.
+        referralText.setText("Hey,Earn Real Money by Stock Bonus app.\nHere is my Referral Code " + referralCode + "\n" + storeLink());
+    }
+
+    private String storeLink() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    /** The invitation sent by every share option, built from the code held right now. */
+    private String buildInviteMessage() {
+        return "Hey,Earn Real Money by Stock Bonus app.\n\n" + "Here is my Referral Code " + referralCode + "\n\n" + storeLink() + "\n\nTry it.";
+    }
+
+    private void sendToPackage(String packageName, String missingMessage) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // Pinning the package makes startActivity throw ActivityNotFoundException when
+        // that app is absent, and the catch turns this into a toast instead of a chooser.
+        sendIntent.setPackage(packageName);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage());
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
